Reading a member's complete GuessBullBear record for one stock currently means paging by hand. The history call returns one slice per request, so each caller has to track the offset, join the slices and decide when to stop. Callers should be able to ask for the whole history in one call and get either every record in order or a failure. Existing calls and implementations must keep working unchanged.

getPersonActivityHistory performs a single request and returns Result<List<GetPersonActivityHistory>>. It takes fetchCount and skipCount, so the caller chooses the slice. Nothing in that signature tells the caller whether more records follow, because the result is a plain list with no total. A screen that wants the full record therefore needs its own loop, and a wrong offset or stop condition in that loop loses or repeats records without any error.

I add getAllPersonActivityHistory beside it, with a body in the interface. PortalWebImpl implements PortalWeb, so an abstract method would force a change there, and so would another parameter on the existing method. A body that only calls getPersonActivityHistory avoids both and leaves the existing call as it is. The new method keeps the same domain and url defaults and passes both on, so overriding either works as it does for a single request. The header comment gets a short paragraph, since this is the one method that can send several requests.

The main decision is when to stop. Stopping at the first page shorter than pageSize saves a request, but if the server caps fetchCount below pageSize, the first page is already short and the history is silently cut off. I prefer to continue until a page is empty and to use records.size as the next skipCount, so the offset follows what actually arrived. This relies on skipCount counting records and on the server answering with an empty list past the end. Both are probable from the names, but they still have to be checked against the endpoint.

Take a member with 120 records. Today, a call with fetchCount 50 and skipCount 0 should give the first 50, and the caller has to work out the rest. With the new method and its default pageSize of 50, the requests use skipCount 0, 50, 100 and 120; the last one returns nothing and the result holds all 120 records. If the server returned at most 20 per request, the offsets would be 0, 20, 40 and so on, and the result would be the same. A member with no history costs one request and gets a successful empty list.

If any page fails, the whole call returns that failure, because a partial list labelled as success would look complete. A pageSize of zero or less is a programming error and throws through require; otherwise a zero could pass for an empty history. A record added between two requests could shift the offsets and repeat an entry, which I accept for this kind of data. Tests with a fake PortalWeb should pin down the sequence of skipCount values, the order of the joined records, a capped page size, the empty history, a failure on the second page, and that a custom url reaches every request.

@@ -5,6 +5,9 @@
  * appending a fixed path to that domain. Overriding domain therefore also shifts the default url,
  * while passing url directly ignores domain. The path is concatenated with no separator, so the
  * configured domain has to end with a slash.
+ *
+ * getAllPersonActivityHistory is the only method with a body here. It may send several requests,
+ * all of them through getPersonActivityHistory.
  */
 package com.privovio.backend2.portal.service
 
@@ -122,6 +125,41 @@
     ): Result<List<GetPersonActivityHistory>>
 
     /**
+     * 取得個人完整歷史戰績資訊
+     *
+     * Requests page after page until an empty one arrives. The first failed page fails the whole
+     * call, so a successful result is never a partial history.
+     *
+     * @param domain 網域
+     * @param commKey 股票索引
+     * @param queryGuid GUID
+     * @param pageSize fetchCount of each request, must be positive
+     */
+    suspend fun getAllPersonActivityHistory(
+        commKey: String,
+        queryGuid: String,
+        pageSize: Int = 50,
+        domain: String = manager.portalSettingAdapter.domain,
+        url: String = domain + "CMPortal/api/GuessBullBear/GetPersonActivityHistory"
+    ): Result<List<GetPersonActivityHistory>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val records = mutableListOf<GetPersonActivityHistory>()
+        while (true) {
+            // The server may return fewer records than requested, so skip what actually arrived.
+            val page = getPersonActivityHistory(
+                commKey = commKey,
+                fetchCount = pageSize,
+                skipCount = records.size,
+                queryGuid = queryGuid,
+                domain = domain,
+                url = url
+            ).getOrElse { return Result.failure(it) }
+            if (page.isEmpty()) return Result.success(records)
+            records.addAll(page)
+        }
+    }
+
+    /**
      * 取得會員排名
      * @param domain 網域
      * @param fetchCount fetchCount
